Tidy up how the external player app cards are bound. The binding code and the icon lookup still use dated, long-winded forms. Click handling sits inside nested anonymous classes, the image options are set by statements whose results are thrown away under a lint suppression, the add/remove badge repeats a whole image load for each state, and the icon lookup juggles a null local. This hides the few decisions that matter. Make these parts short and direct, with no suppression needed. Icons, badges, clicks, long clicks and logging must behave exactly as they do now.

The behaviour here is sound; the trouble is how much scaffolding surrounds it. Each card needs an icon, a badge, a click callback and a long-click callback, and each is written in a form that takes more reading than the decision inside deserves. I want the same decisions to stand out, with nothing else moving.

The listeners are the largest part. Both are anonymous classes whose only content is a null check on listener and one call, and the long-click one also returns a boolean. A lambda fits because View.OnClickListener and View.OnLongClickListener each have a single method. Neither body uses this, so the different meaning of this inside a lambda changes nothing. The name v does not clash with anything in the lines I am touching.

I should be sure the language level allows lambdas. The present code already answers that: position is an ordinary parameter of onBindViewHolder, not declared final, and both anonymous classes capture it. That compiles only where effectively final variables can be captured, which arrived in Java 8 together with lambdas. The build probably handles Java 8 syntax through the usual Android desugaring, and a normal compile will confirm it.

It would be tempting to ask the holder for its current position at click time instead of using the captured one. I am not doing that. The comment inside the click handler states that the index is the one the card was last bound with, and a lookup could give a different number, or no position at all, after the list changes. If a card is bound at 3, both the present handler and the lambda pass 3 to onItemClick. The field listener is also still read when the event happens, not when the card is bound.

The long-click return value deserves the same care. With a listener set, the callback runs and true is returned, so the press is consumed; without one, false is returned and the event goes on. An expression lambda could not hold this cleanly, so I keep a block lambda with both returns and the comment explaining them.

The image options are built by creating a RequestOptions and then calling placeholder and error as bare statements. That relies on the object being changed in place and ignores what the methods return, which is what the CheckResult suppression on onBindViewHolder covers. Chaining the two calls from the constructor uses each returned value and assigns the final one to options. I could set the placeholder directly on the image request, but whether that is available depends on the Glide version, so I stay with RequestOptions, which is already in use. The variable keeps its name and type, so the code after it can take it as before. With no result ignored there, the suppression and its import can go. Any other ignored result in that method would probably surface as a lint warning, so running lint is worth doing.

The badge choice repeats a complete Glide call in each branch, although only the drawable differs. Choosing the resource id first and loading it once makes that plain. For isadded equal to "TRUE", the present code loads ic_baseline_remove_circle_outline_24, and the new expression picks the same id. For "0", both give ic_round_add_circle_outline_24. A null flag still throws NullPointerException at the same equalsIgnoreCase call, before any badge load starts, so the comment above it remains accurate. Softening that case would be a separate decision about behaviour.

In getAppIcon, a local starts as null, may be assigned inside the try, and is returned at the end. The reader has to follow it through the catch to see that null means the package was not found. Returning the drawable from the try and null from the catch puts each outcome where it arises. For an installed package the method returns its icon; for a missing one it prints the stack trace and returns null, both now and afterwards. The comment about the catch still holds.

I am leaving the instanceof check and the holder type parameter alone. A more specific type parameter might be neater, but it changes the public supertype of the adapter, and code elsewhere could hold it under the present one; that would have to be checked first. No public name, signature or callback changes here, so callers should notice nothing.

A test should pin down the behaviour rather than the form. Binding a card at a known position and clicking it should deliver that position once to onItemClick; a long click should deliver it to onItemLongClick and report the event as handled. With a null listener, a long click should report false and nothing should fail. Flags of "true", "TRUE" and "false" should lead to the remove, remove and add badges, and an unknown package name should still end in the default icon.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -60,16 +59,15 @@
      * instead.
      */
     private Drawable getAppIcon(String packageName) {
-        Drawable icon = null;
         PackageManager packageManager = context.getPackageManager();
         try {
             // getApplicationIcon throws NameNotFoundException for a package that is not installed;
             // the catch logs it and the method returns null.
-            icon = packageManager.getApplicationIcon(packageName);
+            return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return icon;
     }
 
     public void setItemSize(View view, int countLimit, int widthLimit) {
@@ -91,7 +89,6 @@
         return appList.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -103,9 +100,9 @@
             if (externalApp.getPlayer_package_name() != null) {
                 Drawable iconDrawable = getAppIcon(externalApp.getPlayer_package_name());
                 if (iconDrawable != null) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.default_external_player_icon);
-                    options.error(R.drawable.default_external_player_icon);
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(R.drawable.default_external_player_icon)
+                            .error(R.drawable.default_external_player_icon);
                     // The placeholder and error image apply only when a drawable was found. For
                     // packages that are not installed, the default icon is loaded below instead.
                     Glide.with(context).load(iconDrawable)
@@ -125,35 +122,26 @@
 
             // isadded is compared as text: only a case-insensitive "true" shows the remove badge,
             // any other value shows the add badge, and a null value throws NullPointerException.
-            if (externalApp.getIsadded().equalsIgnoreCase("true")) {
-                Glide.with(context).load(R.drawable.ic_baseline_remove_circle_outline_24).into(viewHolder.getAddRemoveImageView());
-            } else {
-                Glide.with(context).load(R.drawable.ic_round_add_circle_outline_24).into(viewHolder.getAddRemoveImageView());
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        // position is captured at bind time, so it is the index this card was last
-                        // bound with, not a value looked up when the click happens.
-                        listener.onItemClick(viewHolder, position);
-                    }
+            int badgeIcon = externalApp.getIsadded().equalsIgnoreCase("true")
+                    ? R.drawable.ic_baseline_remove_circle_outline_24
+                    : R.drawable.ic_round_add_circle_outline_24;
+            Glide.with(context).load(badgeIcon).into(viewHolder.getAddRemoveImageView());
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // position is captured at bind time, so it is the index this card was last
+                    // bound with, not a value looked up when the click happens.
+                    listener.onItemClick(viewHolder, position);
                 }
             });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(viewHolder, position);
-                        // Returning true consumes the long press so no click follows it; with no
-                        // listener, false lets the event go on.
-                        return true;
-                    }
-                    return false;
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemLongClick(viewHolder, position);
+                    // Returning true consumes the long press so no click follows it; with no
+                    // listener, false lets the event go on.
+                    return true;
                 }
+                return false;
             });
 
         }
